When the delivery message is empty or only whitespace, the delivery info list still shows a paragraph row with nothing in it above the delivery policy link. Leave that row out in this case, so the link comes first without a pointless gap.

getItemCount always returns 2, and getItemViewType maps position 0 to the paragraph type whatever message contains. A blank message therefore still produces a paragraph row with no visible text, and the link sits below it. The message is a plain String, so nothing in the type stops a caller from passing an empty one. Whether any caller does so today still has to be checked.

I make the count depend on message.isBlank(), and I identify the link row as the last row instead of as position 1. Collapsing the paragraph view during binding would be an alternative, but the list would still hold a row that shows nothing, and any item spacing would probably remain around it. Expecting callers to choose another adapter would push a display rule of this list onto each of them. The type values 0 and 1 keep their meaning, so onCreateViewHolder needs no change. Binding goes by the holder class rather than the position, so it also works when the link moves to position 0.

With the message "Arrives Monday", the count is 2 and positions 0 and 1 give types 0 and 1, both now and afterwards. With an empty message, the present code gives the same count and types, so the blank paragraph appears. Afterwards the count is 1 and position 0 gives type 1, which is the link. Position 1 is then out of range and falls through to -1. The link check has to come before the check for position 0, because both match when the link is the only row.

I use isBlank rather than isEmpty because a message of spaces or line breaks looks just as empty on screen. A test should pin down the count and the view types for a normal message, an empty one and a whitespace-only one. The comments that promise a fixed count and a type equal to the position become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
- * Two-row RecyclerView adapter: row 0 shows a plain paragraph with the given message, and row 1
- * shows a fixed sentence ending in a clickable link that calls the given callback. The view type
- * equals the position, and onCreateViewHolder picks a holder class from that type.
+ * RecyclerView adapter with up to two rows: a plain paragraph with the given message, left out when
+ * the message is blank, and then a fixed sentence ending in a clickable link that calls the given
+ * callback. The view type is 0 for the paragraph and 1 for the link, and onCreateViewHolder picks a
+ * holder class from that type.
  * onBindViewHolder then chooses what to bind from the holder class rather than from the position.
  */
 package com.raltevo.android.vhbuildertools.delivery3
@@ -25,18 +26,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The count is fixed, so the adapter only ever has the paragraph row and the link row.
+     * The link row is always present; the paragraph row only exists when there is a message to
+     * show, so a blank message leaves no empty row above the link.
      */
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = if (message.isBlank()) 1 else 2
 
     /**
-     * Position doubles as view type; any position other than 0 or 1 maps to -1, which
-     * onCreateViewHolder answers with an empty placeholder view.
+     * The last row is the link (1) and a row before it is the paragraph (0). The link is checked
+     * first because it moves up to position 0 when the message is blank. Any other position maps
+     * to -1, which onCreateViewHolder answers with an empty placeholder view.
      */
     override fun getItemViewType(position: Int): Int =
         when (position) {
+            itemCount - 1 -> 1
             0 -> 0
-            1 -> 1
             else -> -1
         }
 
